Every method of the master session bean repeats the same three-step lookup: get the master singleton, find the Master by name, then find its Codification by name. Six copies of these lines make any change to the lookup error-prone and hide what each method really does. The lookup should exist once. Results, return values and exceptions must stay exactly as they are today.

The two getCodification overloads, borraCodifElto, modificaCodifElto, creaCodifElto and refresh all open with the same lines. Each calls MasterSingleton.getInstance(), then getMaster(masterName) on the singleton, then getCodification on the returned Master with the codification name. Only the names of the local variables and parameters differ: codificationName in the two getters, codifName everywhere else. After that prologue each method does its own short piece of work. The repetition is the main weakness of the class. Each method is at least half lookup, and a change to how a codification is found, such as a different exception for an unknown master, would have to be made six times and kept consistent by hand.

I plan to add one private method, findCodification(masterName, codifName), that runs the three steps and returns the Codification. Each public method then calls it in place of its own prologue. The two-argument getCodification becomes a single return of that call. I could also have the three-argument overload call the public two-argument one, but a public entry point delegating to another public entry point ties them together for no gain. A private helper keeps both overloads at the same level. Because it is private, its name is free and no caller is affected.

creaCodifElto is the one method that needs the singleton for more than the lookup, since it calls mf.createCodifElement(codif, value, desc). I keep its local mf for that call and take codif from the helper. That means MasterSingleton.getInstance() now runs twice in that method. As a singleton accessor it almost certainly returns the same instance both times, so the element is still created by the same object that holds the master. The order of observable steps stays the same: the codification is resolved before the element is built, then the extra attributes are copied, then the element is added. In every method the calls to getMaster and getCodification happen in the same order with the same arguments as before, so any MasterException they throw, or a NullPointerException if getMaster yields nothing, surfaces exactly as it does now.

For example, borraCodifElto with an existing master name, an existing codification name and a value that matches no element reaches getCodifElement, gets null and returns 0 both before and after. With a matching value it removes the element and returns 1 in both cases. getCodification with a non-null cmpoOrder such as "" still returns getCodifElementsOrderByDescription() after the shared lookup, and with null it still returns getCodifElements().

The comments in the file still hold. The class header describes the route every method takes, and that route is unchanged, only written once. The refresh comment still describes handing the work to the codification found by the two names. A test should pin down each public method's return value for a found and a missing element, confirm that an unknown master name still raises the same exception as before, and confirm that creaCodifElto still returns 1 and adds the element with its extra values in list order.

@@ -61,13 +61,19 @@
 	public void ejbPassivate() throws EJBException, RemoteException {
 	}
 
+	/**
+	 * Looks up the Master by name in MasterSingleton and returns its Codification of the given
+	 * name. Every business method of this bean starts from this lookup.
+	 */
+	private Codification findCodification (String masterName, String codifName) throws MasterException {
+		MasterSingleton mf = MasterSingleton.getInstance();
+		Master m = mf.getMaster(masterName);
+		return m.getCodification(codifName);
+	}
+
 	public Collection getCodification (String masterName, String codificationName, String cmpoOrder) throws MasterException {
 		
-		MasterSingleton mf = MasterSingleton.getInstance();
-		
-		Master m = mf.getMaster(masterName);
-
-		Codification codif = m.getCodification(codificationName);
+		Codification codif = findCodification(masterName, codificationName);
 
 		// cmpoOrder is only checked for null. Any non-null value, even an empty string, returns
 		// the elements ordered by description.
@@ -79,16 +85,11 @@
 	}
 
 	public Codification getCodification (String masterName, String codificationName) throws MasterException {
-		MasterSingleton mf = MasterSingleton.getInstance();
-		Master m = mf.getMaster(masterName);
-		Codification codif = m.getCodification(codificationName);
-		return codif;
+		return findCodification(masterName, codificationName);
 	}
 
 	public Integer borraCodifElto (String masterName, String codifName, String value) throws MasterException {
-		MasterSingleton mf = MasterSingleton.getInstance();
-		Master m = mf.getMaster(masterName);
-		Codification codif = m.getCodification(codifName);
+		Codification codif = findCodification(masterName, codifName);
 		CodifElement c = codif.getCodifElement(value);
 		// When no element has this value, nothing is removed and 0 comes back instead of an
 		// exception; when one is found, it is removed and 1 comes back.
@@ -101,9 +102,7 @@
 	}
 
 	public Integer modificaCodifElto (String masterName, String codifName, String value, String desc) throws MasterException {
-		MasterSingleton mf = MasterSingleton.getInstance();
-		Master m = mf.getMaster(masterName);
-		Codification codif = m.getCodification(codifName);
+		Codification codif = findCodification(masterName, codifName);
 		CodifElement c = codif.getCodifElement(value);
 		if (c != null) {
 			// The description is changed on the element before updateCodifElement, so the update
@@ -118,8 +117,7 @@
 
 	public Integer creaCodifElto (String masterName, String codifName, String value, String desc, ArrayList attrsExtra) throws MasterException {
 		MasterSingleton mf = MasterSingleton.getInstance();
-		Master m = mf.getMaster(masterName);
-		Codification codif = m.getCodification(codifName);
+		Codification codif = findCodification(masterName, codifName);
 		// The singleton builds the element. Extra attributes are copied in list order as an array,
 		// and the element is then added to the codification. The method returns 1 whenever no
 		// exception is thrown.
@@ -133,9 +131,7 @@
 	}
 	
 	public void refresh (String masterName, String codifName) throws MasterException {
-		MasterSingleton mf = MasterSingleton.getInstance();
-		Master m = mf.getMaster(masterName);
-		Codification codif = m.getCodification(codifName);
+		Codification codif = findCodification(masterName, codifName);
 		// Refreshing is left entirely to the Codification found by the two names.
 		codif.refresh();
 	}
